Some outcomes from the payment and login SDK never reach the game. When the payment callback reports a result other than 0 to 3, no pay result is delivered at all. When a login event carries a code other than 0, 1 or 2, no login result is delivered either. A login event that arrives with no info object crashes inside the callback. In each of these cases the game waits forever for an answer. Every SDK outcome should end in exactly one result for the listeners. Unexpected values should count as a general failure, and a failed login should leave no SDK session open.

Today both SDK callbacks map results with a switch that has no default branch. In `pay`, `onFinished(int i)` handles 0, 1, 2 and 3. The comment above it already admits that any other value sends no onPay at all. In `login`, `onEvent` switches on `login.getCode()` for 0, 1 and 2, and its comment likewise says that other codes report nothing. The hub contract is event driven: a caller runs `pay` or `login` and then waits for `onPay` or `onLogin`. A silent branch therefore leaves the game stuck. Typical symptoms would be a spinner that never closes or a purchase button that stays disabled.

The third gap is in `onEvent` itself. It starts with `login.getUid()` and builds the `UserInfo` before checking anything. If the SDK ever passes a null `MuMuLoginInfo`, the callback throws a NullPointerException on the SDK's thread, and again no listener hears anything. A callback argument from a third-party SDK is input this class does not control, so it should be checked before it is read.

For the unknown codes I want the same hub code the class already uses for a general failure, which is 9000. Both switches use it for their "other" failure (3 in pay, 2 in login), and the server-failure path in `pay` collapses every unrecognised code into 9000 too. I don't want 9002 here. In this file 9002 stands for a rejection the user or the caller caused: not initialised, or SDK results 1 and 2. An unexpected SDK value is not that.

For login, I also call `logout(activity)` after reporting failure, just as codes 1 and 2 do. If the game is told that login failed while the SDK still thinks a user is signed in, the next login attempt or the global logout relay could behave oddly. Logging out keeps both sides in the same state. The null-info case follows the same pattern, except it sends a fresh empty `UserInfo`, the same thing the not-ready rejection sends. That way listeners still get a non-null object, and nothing is read from the missing info. It also returns before the existing code touches `login`.

For the default branches I keep the existing message behaviour where there is one. The login default forwards `login.getMsg()`, like the other login cases. The pay callback has no message from the SDK, so I pass a short text naming the unexpected value. That helps whoever reads the listener's log, and it costs nothing for callers that ignore the message. I also log each of these through `Lgs.e(new IllegalArgumentException(...))`, the same way the not-ready rejections are logged, because an unknown SDK value is worth seeing during integration.

Some worked values. If the SDK calls `onFinished(4)`, today nothing happens. With the change, listeners get `onPay(9000, "unknown pay result 4", info)` with the original `PayInfo`. If a login event arrives with code 5 and msg "x", today nothing is reported and the SDK session stays as it was. With the change, listeners get `onLogin(9000, "x", info)`, where `info` carries whatever uid, token and nickname the event held, and then an SDK logout follows. A null login event now gives `onLogin(9000, "login info is null", new UserInfo())` followed by a logout, instead of an exception. Results 0 to 3 for pay and 0 to 2 for login keep exactly the codes and messages they have today.

Two comments become false: the one above the pay switch and the one above the login switch. Both need to say that other values now report 9000. The comment noting that the user info is filled before the code is checked stays true, because the null check sits before it. The class header already says that SDK results are mapped to hub codes, and that now holds for every value. A test should drive a fake callback with each known value and confirm the codes are unchanged. It should then check that an out-of-range pay result, an out-of-range login code and a null login event each produce exactly one listener call with 9000, and that the two login cases trigger `logout`.

@@ -214,7 +214,8 @@
                                         @Override
                                 public void onFinished(int i) {
                                     // SDK result 0 maps to 0, 1 and 2 both map to 9002, and 3 maps
-                                    // to 9000. Any other value sends no onPay at all.
+                                    // to 9000. Any other value is reported as 9000 as well, so
+                                    // listeners are never left waiting for a pay result.
                                     switch (i) {
                                         case 0:
                                             onPay(0, "", info);
@@ -227,6 +228,11 @@
                                             break;
                                         case 3:
                                             onPay(9000, "", info);
+                                            break;
+                                        default:
+                                            Lgs.e(new IllegalArgumentException(
+                                                    "unknown pay result " + i));
+                                            onPay(9000, "unknown pay result " + i, info);
                                             break;
                                     }
                                 }
@@ -268,6 +274,14 @@
             MuMuApi.getInstance().login(activity, new MuMuLoginCallback() {
                 @Override
                 public void onEvent(MuMuLoginInfo login) {
+                    if (login == null) {
+                        // Without any login info, report a failure with an empty UserInfo and
+                        // log out, so listeners get a result and no SDK session stays open.
+                        Lgs.e(new IllegalArgumentException("login info is null"));
+                        onLogin(9000, "login info is null", new UserInfo());
+                        logout(activity);
+                        return;
+                    }
                     // The user info is filled before the code is checked, so non-zero results
                     // carry it too.
                     UserInfo info = new UserInfo();
@@ -276,7 +290,8 @@
                     info.setNickName(login.getNickName());
 
                     // 0 reports success. 1 reports 9002 and 2 reports 9000, each followed by an
-                    // SDK logout. Other codes report nothing.
+                    // SDK logout. Any other code also reports 9000 followed by an SDK logout, so
+                    // the game always gets a login result.
                     switch (login.getCode()) {
                       case 0:
                             onLogin(0, login.getMsg(), info);
@@ -288,6 +303,13 @@
                             break;
 
                       case 2:
+                            onLogin(9000, login.getMsg(), info);
+                            logout(activity);
+                            break;
+
+                      default:
+                            Lgs.e(new IllegalArgumentException(
+                                    "unknown login result " + login.getCode()));
                             onLogin(9000, login.getMsg(), info);
                             logout(activity);
                             break;
